In `ApiAction`, every constant from `GET_WORKFLOW_TEMPLATE` to the end of the list spells its label out by hand, and each of those strings is just the constant name in lowercase. The text is written twice, so a slip in either copy goes unnoticed, and a label that truly differs from its name looks like all the others. Those constants should state their text only once. Every label must stay exactly as it is today on any machine, whatever its default locale, and the names and order of the constants must not change. Earlier constants can keep their strings.

From `GET_WORKFLOW_TEMPLATE` down to `GET_HL7_DATATYPE_FIELD_LENGTH`, each constant carries a string argument, and I have compared each string with its name. In all forty-four cases the string is the name in lowercase, with the underscores in the same places. The argument holds no information that the name does not already give, yet it has to be typed and reviewed for every action.

The cause is simple: the only constructor takes a `String`, so a constant has no way to say that its label follows the usual rule. That costs more than typing. `GET_SCHEDULE` and `GET_SCHEDULES` both live in this run, as do `LOCK_TEMPLATE` and `UNLOCK_TEMPLATE`. When a new action is made by copying a neighbour, it is easy to change the name and forget the string, and the compiler accepts the result happily.

The second cost is that real exceptions are hidden. `VALIDATE_DATA_DEOPT_NAME` has the label "validate_data_depot_name", where the name and the label disagree on the spelling of one word. That string is doing real work, because lowercasing the name would give "validate_data_deopt_name". Today it has the same shape as a constant whose string is pure repetition, and only the comment above it gives it away.

I want a second constructor with no parameters that sets `label` to the lowercased `name()`. Constants that follow the rule then drop their parentheses, and constants with a label of their own keep using the existing constructor. The rule is written in one place, and in the converted run a string in parentheses would from now on mean that the label is special.

Calling `name()` inside an enum constructor body is safe, because the name is set by the `Enum` superclass constructor before the body of ours starts. What does not work is delegating with `this(name().toLowerCase(Locale.ROOT))`, since an instance method cannot be called in the arguments of an explicit constructor call. So the new constructor assigns the field directly. That is one more assignment to `label`, but both are plain and sit next to each other.

The locale needs care. Plain `toLowerCase()` uses the default locale of the machine, and under a Turkish default a capital I becomes a dotless ı. `GET_INBOUND_DIFF` would then get a label that no longer equals "get_inbound_diff". String literals have never had that dependency, so the derived label must not gain it. `Locale.ROOT` keeps the result the same everywhere, at the price of one import from the standard library.

This matters to callers. The inbound API code compares `ApiAction.GET_INBOUND_DIFF.toString()` with the incoming action by `equals`, so a single different character would make the request miss its branch. The factory code does a `contains` check with `ADVANCED_DATA_PORTIONING`, which I do not convert. The action strings probably arrive from a separate client, so I treat every label as fixed.

Take two values through both forms. Today `GET_INBOUND_DIFF` passes "get_inbound_diff" to the constructor and that string is stored. Afterwards the constructor takes the name "GET_INBOUND_DIFF" and lowercases it to "get_inbound_diff", the same characters. For `GET_HL7_DATATYPE_COMPONENTS` the digit is untouched by lowercasing, so the label is "get_hl7_datatype_components" before and after.

I considered dropping the field and computing the text each time it is asked for. That would need some marker for the constants whose label differs, and it would repeat the work on each call. Keeping the field means the label is still settled when the constant is created, and whatever reads it needs no change. It also leaves the existing constructor exactly as it is for the constants that still pass a string.

Another option is to convert the whole enum at once. I prefer to stop at a clear boundary. The run from `GET_WORKFLOW_TEMPLATE` onward has no exceptions, so it can be checked by reading straight down. Earlier there are names such as `VALIDATE_DATA_DEOPT_NAME` where the rule fails, and sweeping through them mechanically is how a label gets broken. `GET_TEMPLATE_FILE`, just above the boundary, keeps its string, and both forms can sit side by side without trouble.

There is a trade-off: for a converted constant, renaming it now changes its label as well, whereas a literal would have stayed put. I accept that because the name is already used by callers and should not be changed lightly, but it must be said where a maintainer will read it. The comment on the new constructor states it. Anyone who needs to rename and keep the old text can pass the string explicitly, which is exactly what the other constructor is for.

Some comments have to follow. The one on the field says each constant keeps the label written beside it, which is no longer true for a constant with nothing beside it. The one on the constructor describes a string in parentheses after each constant, which now holds only for some. I also extend the comment above `VALIDATE_DATA_DEOPT_NAME` to say that a constant like it must keep its string, since the new short form makes it tempting to tidy that string away.

The declaration order stays as it stands, with each converted constant on the same line position as before, so nothing that relies on ordinals or on iteration order is disturbed. The names are untouched too, so lookups by `valueOf` behave the same. The final constant still needs its semicolon, because the field and the constructors come after it.

A test should pin the labels as literals, not by repeating the lowercase rule, or it would only prove that the rule agrees with itself. A few converted constants are worth naming: `GET_INBOUND_DIFF`, `GET_SCHEDULE` beside `GET_SCHEDULES`, and `GET_HL7_DATATYPE_FIELD_LENGTH` for its digit and its place at the end. `VALIDATE_DATA_DEOPT_NAME` should be checked against "validate_data_depot_name" so that nobody shortens it later. The Turkish locale case is harder, since the enum is initialized once per class loader; it needs a separate JVM started with that default locale.

@@ -5,6 +5,8 @@
  * concatenation, String.valueOf or a formatter, gets the label rather than the constant name.
  */
 package com.norsalor.bridgegate.enums;
+
+import java.util.Locale;
 
 /**
  * valueOf still matches the constant name, not the label: valueOf("GET_SCHEMA_LIST") works, while
@@ -29,7 +31,8 @@
     /**
      * The label is not always the lowercased constant name: VALIDATE_DATA_DEOPT_NAME carries
      * "validate_data_depot_name". Code that needs the text must call getLabel rather than
-     * name().toLowerCase().
+     * name().toLowerCase(), and a constant like this one must keep its string in parentheses
+     * instead of relying on the constructor that derives the label from the name.
      */
     VALIDATE_DATA_DEOPT_NAME("validate_data_depot_name"),
     VALIDATE_DATA_DEOPT_FIELD_NAME("validate_data_depot_field_name"),
@@ -116,65 +119,74 @@
     COPY_OUTBOUND_TEMPLATE("copy_outbound_template"),
     MOVE_OUTBOUND_TEMPLATE("move_outbound_template"),
     GET_TEMPLATE_FILE("get_template_file"),
-    GET_WORKFLOW_TEMPLATE("get_workflow_template"),
-    COPY_WORKFLOW_TEMPLATE("copy_workflow_template"),
-    MOVE_WORKFLOW_TEMPLATE("move_workflow_template"),
-    VALIDATE_TIMEZONE("validate_timezone"),
-    RENAME_WORKFLOW_TEMPLATE("rename_workflow_template"),
-    SERVICE_WORKFLOW_LIST("service_workflow_list"),
-    SERVICE_ADAPTER_LIST("service_adapter_list"),
-    DELETE_WORKFLOW_TEMPLATE("delete_workflow_template"),
-    CHANGE_STATUS("change_status"),
-    CREATE_WORKFLOW_TEMPLATE("create_workflow_template"),
-    GET_SCHEDULE("get_schedule"),
-    SAVE_SCHEDULE("save_schedule"),
-    DELETE_SCHEDULE("delete_schedule"),
-    CHANGE_SCHEDULE_STATUS("change_schedule_status"),
-    GET_SERVICES("get_services"),
-    GET_SERVICE_EXEC_HISTORY("get_service_exec_history"),
-    GET_BRIDGEGATE_CONFIG("get_bridgegate_config"),
-    GET_USER_PERMISSION("get_user_permission"),
-    TRACKING_REPORT_AUTOMAPPING("tracking_report_automapping"),
-    STANDARD_ERROR_TEMPLATES("standard_error_templates"),
-    GET_WSDL_COMBOS("get_wsdl_combos"),
-    GET_SESSION_DATA("get_session_data"),
-    NEW_CALENDAR("new_calendar"),
-    EDIT_CALENDAR("edit_calendar"),
-    DELETE_CALENDAR("delete_calendar"),
-    GET_CALENDAR_LIST("get_calendar_list"),
-    GET_SCHEDULES("get_schedules"),
-    GET_HTML_DIFF("get_html_diff"),
-    GET_WORKFLOW_DIFF("get_workflow_diff"),
-    GET_INBOUND_DIFF("get_inbound_diff"),
-    GET_OUTBOUND_DIFF("get_outbound_diff"),
-    GET_SERVER_REVISION_DIFF("get_server_revision_diff"),
-    UPLOAD_TEMPLATE("upload_template"),
-    DEPLOY_INBOUND_TEMPLATE_TO_SERVER("deploy_inbound_template_to_server"),
-    DEPLOY_OUTBOUND_TEMPLATE_TO_SERVER("deploy_outbound_template_to_server"),
-    DEPLOY_WORKFLOW_TEMPLATE_TO_SERVER("deploy_workflow_template_to_server"),
-    LOCK_TEMPLATE("lock_template"),
-    UNLOCK_TEMPLATE("unlock_template"),
-    LOCK_FOLDER("lock_folder"),
-    UNLOCK_FOLDER("unlock_folder"),
-    DELETE_SELECTED_ITEMS("delete_selected_items"),
-    DEPLOY_FOLDER_TO_SERVER("deploy_folder_to_server"),
-    GET_HL7_DATATYPE_COMPONENTS("get_hl7_datatype_components"),
+    GET_WORKFLOW_TEMPLATE,
+    COPY_WORKFLOW_TEMPLATE,
+    MOVE_WORKFLOW_TEMPLATE,
+    VALIDATE_TIMEZONE,
+    RENAME_WORKFLOW_TEMPLATE,
+    SERVICE_WORKFLOW_LIST,
+    SERVICE_ADAPTER_LIST,
+    DELETE_WORKFLOW_TEMPLATE,
+    CHANGE_STATUS,
+    CREATE_WORKFLOW_TEMPLATE,
+    GET_SCHEDULE,
+    SAVE_SCHEDULE,
+    DELETE_SCHEDULE,
+    CHANGE_SCHEDULE_STATUS,
+    GET_SERVICES,
+    GET_SERVICE_EXEC_HISTORY,
+    GET_BRIDGEGATE_CONFIG,
+    GET_USER_PERMISSION,
+    TRACKING_REPORT_AUTOMAPPING,
+    STANDARD_ERROR_TEMPLATES,
+    GET_WSDL_COMBOS,
+    GET_SESSION_DATA,
+    NEW_CALENDAR,
+    EDIT_CALENDAR,
+    DELETE_CALENDAR,
+    GET_CALENDAR_LIST,
+    GET_SCHEDULES,
+    GET_HTML_DIFF,
+    GET_WORKFLOW_DIFF,
+    GET_INBOUND_DIFF,
+    GET_OUTBOUND_DIFF,
+    GET_SERVER_REVISION_DIFF,
+    UPLOAD_TEMPLATE,
+    DEPLOY_INBOUND_TEMPLATE_TO_SERVER,
+    DEPLOY_OUTBOUND_TEMPLATE_TO_SERVER,
+    DEPLOY_WORKFLOW_TEMPLATE_TO_SERVER,
+    LOCK_TEMPLATE,
+    UNLOCK_TEMPLATE,
+    LOCK_FOLDER,
+    UNLOCK_FOLDER,
+    DELETE_SELECTED_ITEMS,
+    DEPLOY_FOLDER_TO_SERVER,
+    GET_HL7_DATATYPE_COMPONENTS,
     /**
      * This semicolon ends the constant list and is required because a field, a constructor and
      * methods follow it.
      */
-    GET_HL7_DATATYPE_FIELD_LENGTH("get_hl7_datatype_field_length");
+    GET_HL7_DATATYPE_FIELD_LENGTH;
 
     /**
      * Holds the text returned by both toString and getLabel. It is assigned only in the
-     * constructor, so each constant keeps the label written beside it for the life of the class.
+     * constructors, so each constant keeps the label it was created with for the life of the class.
      */
     private String label;
 
     /**
+     * Used by constants declared without a string: the label is the constant name in lowercase.
+     * Locale.ROOT keeps it independent of the default locale. Renaming such a constant also
+     * changes its label, so pass the old label explicitly if the text has to stay.
+     */
+    private ApiAction() {
+        this.label = name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Enum constructors are implicitly private and run once per constant when the class is
-     * initialized, receiving the string in parentheses after each constant. A null argument here
-     * would make toString and getLabel return null.
+     * initialized. This one receives the string in parentheses after the constant, where there is
+     * one. A null argument here would make toString and getLabel return null.
      */
     private ApiAction(String label) {
         this.label = label;
